When the permission dialog's "去设置" button cannot open the all-applications settings list, the app gives up immediately, even though the app's own detail page, where its permissions can be changed, may still be available. The message-only dialog is worse: a failure there is just printed to the log, the dialog closes, and the user is left with no hint that nothing happened. Opening settings should fall back to the app's detail page before giving up. If both screens fail, both dialogs should tell the user, with the existing "打开设置失败,请手动前往设置" toast, to go to settings by hand.

There are two openSet methods, and both try exactly one intent, Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS, inside a try that catches Exception. The request-code version is used by the dialog shown for a pending request. On failure it prints the stack trace, looks the listener up in map and calls onDissAllowPremession, then shows the toast "打开设置失败,请手动前往设置". The no-argument version is used by the message-only dialog. Its catch block only calls e.printStackTrace(), and its own comment admits that the user gets no feedback.

So there are two weaknesses in how failure is handled. First, a single missing activity is treated as final. On builds where the all-applications list is not exported or is handled by nothing, we report failure at once. The more useful target is still there: Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package, which is where the user actually toggles the permission. Second, the message-only dialog fails silently. Its "去设置" click calls openSet() and then dismisses the dialog, so when startActivity throws, the dialog just disappears and nothing else happens. To the user that looks like the button did the job.

I want one private helper that does the launching and reports success as a boolean. It tries the all-applications list first, exactly as today, so a device where that works sees no difference at all. If that throws, it tries ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null). Only if that also throws does it return false. Each failed attempt still prints its stack trace, so the logging we have today is not lost. Both openSet methods then branch on that boolean instead of each having its own try/catch around one intent.

I considered making the app detail page the first choice, since it is the more precise target. But that would change which screen opens on every device where the current intent works fine, and the task is about failure, not about the happy path. Keeping the current intent first and adding the detail page only as a fallback confines the change to the error path. I also considered narrowing the catch to ActivityNotFoundException. startActivity can throw a SecurityException as well, and today any Exception is swallowed, so narrowing it would let some crashes through that are now handled. I keep catching Exception in the helper.

For the request-code variant, the failure branch keeps its exact order. The listener is looked up in map and told onDissAllowPremession, and then the toast is shown. That matters because the Settings button handler in the dialog calls openSet(requestCode) before it removes the entries from map and noticeStrMap, and its comment explains that this order is what lets the failure path find the listener. Nothing about that handler has to change. The only difference is that the failure branch now runs only when both intents fail. When the fallback succeeds, no callback is made, which is the same as when the first intent succeeds today.

For the no-argument variant, I show the same toast text on failure. There is no listener to call, so the toast is all it can do, and using the same wording keeps the two dialogs consistent. The comment on the message-only dialog's Settings click says a failure "is only logged, with no toast or callback". That stops being true, so I rewrite it to say a toast is shown but there is no listener to call back. The comment inside the request-code openSet that says it opens "not this app's detail page" also becomes false, because it may now open exactly that page on the fallback path, so I rewrite it as well.

The only new import is android.net.Uri, for Uri.fromParts. Settings.ACTION_APPLICATION_DETAILS_SETTINGS is in the Settings class the file already imports, and getPackageName() comes from Activity. The toast is shown from the click handlers, which run on the main thread as they do today.

Here are two examples. Take a device where neither settings activity resolves. Today, Settings from the message-only dialog prints one stack trace and closes the dialog silently. With the change it prints two stack traces, closes the dialog and shows "打开设置失败,请手动前往设置". Now take a device where the all-applications list is missing but the detail page exists, and a pending request whose code is, say, 4321 with a non-null listener. Today, Settings from that request's dialog calls onDissAllowPremession on the listener and shows the toast. With the change, it opens the detail page with the data URI "package:" followed by our package name, makes no callback, shows no toast, and still removes 4321 from both maps afterwards.

Tests for the Page subclass of QuaradorBaseActivity should pin this down. One case makes startActivity throw only for ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS. It should assert that the next started intent has ACTION_APPLICATION_DETAILS_SETTINGS with the package URI, that no toast is shown and that the listener gets no callback. A second case makes every startActivity throw. It should assert that openSet(int) calls onDissAllowPremession once and shows the toast. A third case checks that openSet() with no argument now shows the toast where it used to show nothing. A last case, where the first intent succeeds, confirms that only that one intent is started.

Callers see nothing new in the method signatures. Both openSet methods keep their public signatures, the helper is private, and requestPermission, onRequestPermissionsResult and both showNOPresessionDialog overloads behave as before. The only changes anyone can observe are the fallback screen and the toast in the message-only dialog.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -198,14 +199,10 @@
     }
 
     public void openSet(int requestCode){
-        try {
-            Intent detailIntent = new Intent(Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS);
-            // Opens the general all-applications settings list, not this app's detail page. No
-            // callback is made when it opens.
-            startActivity(detailIntent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // If no activity handles the intent, the pending listener is told the permission is
+        // Opens the general all-applications settings list, or this app's detail page when the
+        // list is unavailable. No callback is made when either of them opens.
+        if (!startSettingsActivity()) {
+            // If neither screen can be opened, the pending listener is told the permission is
             // denied and a toast asks the user to go to settings manually. The caller removes the
             // entry afterwards.
             OnRequestPremessionResultListener listener = map.get(requestCode);
@@ -291,8 +288,8 @@
         exitApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the no-argument openSet, so a failure to open settings is only logged, with
-                // no toast or callback.
+                // Uses the no-argument openSet: a failure to open settings shows the same toast as
+                // the request-code dialog, but there is no listener to call back.
                 openSet();
                 noticeDialog.dismiss();
             }
@@ -303,12 +300,33 @@
     }
 
     public void openSet(){
+        // When neither settings screen can be opened, the user is told to go there manually with
+        // the same toast as the request-code variant.
+        if (!startSettingsActivity()) {
+            Toast.makeText(this,"打开设置失败,请手动前往设置",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tries the all-applications settings list first and, when it cannot be started, this app's own
+     * detail page. Each failure is printed; returns false only when neither screen could be opened.
+     */
+    private boolean startSettingsActivity(){
         try {
             Intent detailIntent = new Intent(Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS);
             startActivity(detailIntent);
+            return true;
         } catch (Exception e) {
-            // A failure is only printed; the user gets no feedback.
             e.printStackTrace();
         }
+        try {
+            // Fallback: this app's detail page, where its permissions can be changed as well.
+            Intent appIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivity(appIntent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 }
